The training reminder can only be opened or swiped away. A player who sees it at a bad moment has to remember to come back on their own, or wait for the next selected weekday. The reminder should offer a "Later" button that clears it and brings it back after a short delay. The delay should be configurable in the same "shift" preferences, with a value of zero meaning no button. A snoozed reminder must not return if every weekday has been switched off in the meantime. The weekly schedule itself must keep working exactly as today.

The receiver keeps one weekly alarm. `scheduleReminder` builds a broadcast `PendingIntent` with request code 1 and the SHIFT action, cancels it, and then sets it for the next selected weekday at the stored hour and minute. When that alarm fires, `onReceive` reschedules first. It then posts notification 87, but only if the action is SHIFT, `days` is nonzero and notifications are enabled. The notification carries a content intent to `MainActivity` and `setAutoCancel(true)`, and nothing else. So the player has two choices: open the game now, or dismiss and forget. With `days` set to 0b101 (Monday and Wednesday) at 18:00, a reminder dismissed on Monday at 18:02 does not come back until Wednesday at 18:00.

What I want is a notification action that sends a broadcast back to this receiver with a new SNOOZE action. On that action the receiver clears notification 87 and sets a one-off alarm some minutes ahead. When that alarm fires, it should go through exactly the same path as a weekly one, so the alarm's intent carries the SHIFT action. That way the existing checks on the action, on `days` and on `areNotificationsEnabled` all apply to the snoozed reminder unchanged.

The key point is to keep the snooze alarm apart from the weekly one. The weekly `PendingIntent` uses request code 1 and is cancelled at the start of every `scheduleReminder` call. That call runs for every received intent, including the SNOOZE tap itself. If the snooze reused request code 1, rescheduling would wipe it out at once, and the snooze would in turn replace the weekly alarm. So the snooze alarm gets its own request code 2, built in one small helper so that setting and cancelling always use the same `PendingIntent`. The button's broadcast uses request code 3 with the SNOOZE action. A second snooze then simply replaces the first in `AlarmManager`, because the intent is the same, and at most one snooze is ever pending.

I considered folding the snooze into `scheduleReminder` as a "next time" override, but that mixes a one-off delay into the weekday search loop. It would also need a stored timestamp, so I keep it as a separate alarm. I also keep `AlarmManager.set` with `RTC_WAKEUP`, the same inexact call the weekly alarm uses. The file does not use exact alarms anywhere, and a reminder a few minutes late is harmless.

The delay comes from a new `snooze` key in the same preferences, in minutes, defaulting to 30. When it is zero or negative, the notification gets no Later button. `snoozeReminder` repeats that check, so a stale button cannot schedule anything. No existing key changes meaning, and a preference file without `snooze` behaves as if it held 30. The button reuses the small icon resource already passed to `setSmallIcon`, wrapped with `Icon.createWithResource`. That avoids the deprecated int-icon action constructor and needs one new import.

Turning reminders off needs care. Today, `days` of 0 makes `scheduleReminder` return right after cancelling the weekly alarm. I extend that early return so it also cancels the snooze alarm, so switching every weekday off leaves nothing pending. Ordering matters too: `onReceive` reschedules before handling SNOOZE. So `snoozeReminder` checks `days` itself and, when it is 0, only clears the notification without setting a new alarm. Even if a snooze alarm slipped through, it would fire with the SHIFT action and stop at the existing `days == 0` check.

Take the example again with the new code. On Monday at 18:02 the player taps Later. The receiver reschedules the weekly alarm, which still points at Wednesday 18:00 because Monday's time has passed. It then cancels notification 87 and sets alarm code 2 for about 18:32. At 18:32 the SHIFT intent arrives and `scheduleReminder` runs again, leaving Wednesday unchanged. The silent reminder then reappears under id 87. With `snooze` set to 0, the notification looks exactly as it does today.

The header comment says the receiver keeps at most one pending alarm and only posts on SHIFT. Both statements become incomplete, so I rewrite it to mention the snooze alarm and the SNOOZE path. The comment on the `days == 0` return also has to mention the snooze. The "fixed id 87" comment stays true, since the snoozed reminder reuses that id.

A test should pin down several things. A SNOOZE intent sets an alarm about `snooze` minutes ahead under request code 2 and leaves the weekly alarm in place. Calling `scheduleReminder` with `days` set to 0 cancels both alarms. With `snooze` at 0, no action is added and a SNOOZE intent sets nothing. The existing call to `ShiftReminder.scheduleReminder(context)` keeps its signature and still sets the weekly alarm as before.

@@ -1,8 +1,10 @@
 /*
- * Keeps at most one pending wake-up alarm aimed back at this receiver, timed from the "shift"
- * preferences: a weekday bitmask in days, plus hour and minute. Each time the receiver runs, it
- * reschedules first. Only then does it post a silent reminder notification, and only if the intent
- * has the SHIFT action, days is still nonzero and notifications are enabled.
+ * Keeps at most one pending weekly wake-up alarm aimed back at this receiver, timed from the
+ * "shift" preferences: a weekday bitmask in days, plus hour and minute. A separate snooze alarm,
+ * also at most one, brings a reminder back after snooze minutes. Each time the receiver runs, it
+ * reschedules first. A SNOOZE intent, sent by the reminder's Later button, then clears the
+ * notification and sets the snooze alarm. Otherwise it posts a silent reminder notification, but
+ * only if the intent has the SHIFT action, days is still nonzero and notifications are enabled.
  */
 package com.ixrodor.game;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Icon;
 
 import java.util.Calendar;
 
@@ -29,9 +32,12 @@
         // removes any alarm set earlier before a new one is placed.
         PendingIntent pending = PendingIntent.getBroadcast(context, 1, receiver, PendingIntent.FLAG_IMMUTABLE);
         manager.cancel(pending);
-        // days of 0 means no weekday is selected: the old alarm stays cancelled and no new one is
-        // set.
-        if (days == 0) return;
+        // days of 0 means no weekday is selected: the old alarm and any pending snooze stay
+        // cancelled and no new one is set.
+        if (days == 0) {
+            manager.cancel(snoozePending(context));
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, preferences.getInt("hour", 18));
         calendar.set(Calendar.MINUTE, preferences.getInt("minute", 0));
@@ -53,11 +59,31 @@
         }
     }
 
+    /** The one-off alarm that brings a snoozed reminder back; kept apart from the weekly one. */
+    private static PendingIntent snoozePending(Context context) {
+        Intent receiver = new Intent(context, ShiftReminder.class).setAction("com.ixrodor.game.SHIFT");
+        return PendingIntent.getBroadcast(context, 2, receiver, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static void snoozeReminder(Context context) {
+        context.getSystemService(NotificationManager.class).cancel(87);
+        SharedPreferences preferences = context.getSharedPreferences("shift", Context.MODE_PRIVATE);
+        int minutes = preferences.getInt("snooze", 30);
+        if (minutes <= 0 || preferences.getInt("days", 0) == 0) return;
+        AlarmManager manager = context.getSystemService(AlarmManager.class);
+        // Setting the same PendingIntent again replaces an earlier snooze instead of adding one.
+        manager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + minutes * 60000L, snoozePending(context));
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Rescheduling runs for every received intent, so the next alarm is set even when no
         // notification is shown.
         scheduleReminder(context);
+        if ("com.ixrodor.game.SNOOZE".equals(intent.getAction())) {
+            snoozeReminder(context);
+            return;
+        }
         if (!"com.ixrodor.game.SHIFT".equals(intent.getAction())
                 || context.getSharedPreferences("shift", Context.MODE_PRIVATE).getInt("days", 0) == 0) return;
         NotificationManager manager = context.getSystemService(NotificationManager.class);
@@ -75,6 +101,13 @@
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, 0,
                         new Intent(context, MainActivity.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        // A snooze of 0 minutes or less leaves the reminder without a Later button.
+        if (context.getSharedPreferences("shift", Context.MODE_PRIVATE).getInt("snooze", 30) > 0) {
+            PendingIntent later = PendingIntent.getBroadcast(context, 3,
+                    new Intent(context, ShiftReminder.class).setAction("com.ixrodor.game.SNOOZE"), PendingIntent.FLAG_IMMUTABLE);
+            builder.addAction(new Notification.Action.Builder(
+                    Icon.createWithResource(context, 2131492864), "Later", later).build());
+        }
         // The fixed id 87 means each new reminder replaces one still showing.
         manager.notify(87, builder.build());
     }
